The action row always shows the "批量下载" (batch download) button, while the remove button already appears only when its callback is supplied. Screens where batch download makes no sense have to pass a callback anyway. That leaves a visible button that does nothing, or does the wrong thing. Batch download should be optional in the same way removal is: a null callback means the button is not shown.

Today the row emits three buttons unconditionally: add to list, add to playlist and batch download. The remove button is the only optional one. It is guarded by `this.onRemove != null`. Each branch passes its own key to `X`, and both branches then reach `r(false)`. The batch download button has no such guard. `SettingsIcons.b(EditSupport.F(), "批量下载", this.enabled, this.onBatchDownload, composer, 390)` always runs, even when `onBatchDownload` is null. A caller that has nothing sensible to batch-download, such as a single-track context, cannot hide that button. It would probably end up with a dead button bound to a null `ml0`.

The cleanest fix is the pattern the class already uses for removal. I will wrap the batch download call in an `onBatchDownload != null` check. The non-null branch passes one key to `X` and renders the button, the null branch passes a different key, and both close with `r(false)`. This keeps the two optional buttons structurally identical, so the row stays easy to read. I considered adding a separate boolean such as "showBatchDownload". That would mean a new field, a constructor change and a second way to express the same thing. The null-callback convention is already what the class uses for remove. The constructor signature and public fields stay exactly as they are.

For callers that pass non-null callbacks, which is everything that compiles sensibly today, nothing changes visually. With `onBatchDownload` non-null and `onRemove` non-null, the row still shows four buttons in the same order with the same labels, the shared `enabled` flag and flags 390. The only difference is that the batch download call now sits inside its own `X`/`r(false)` pair. With `onBatchDownload` null and `onRemove` non-null, the present code renders four buttons, the third bound to a null callback. The new code renders three: add to list, add to playlist and remove. The keys I pick for the two new `X` calls must differ from each other and from the remove keys, 1581881414 and 1578553564, so the two optional regions never collide.

Ordering matters. The batch group has to be fully closed with its own `r(false)` before the remove group opens. Otherwise the remove branch's `r(false)` would close the wrong group, and the final `r(true)` would no longer match. I will keep the remove block and the trailing `r(false)`/`r(true)` untouched. I will update the comment above it so it speaks of the remove branches specifically, and update the class header comment, which currently says only the remove button is conditional.

A test should compose the row with all four callbacks and assert four buttons. It should then pass null for `onBatchDownload` and assert that the "批量下载" label is absent while the others remain. It should also toggle `onBatchDownload` between null and non-null across recompositions, to check that the row recomposes cleanly in both directions.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda that lays out a row of track action buttons: add to queue, add to playlist and
- * batch download, plus a remove button only when onRemove is non-null. Every button uses the same
- * enabled flag and its own ml0 callback.
+ * Composable lambda that lays out a row of track action buttons: add to queue and add to playlist,
+ * plus a batch download button only when onBatchDownload is non-null and a remove button only when
+ * onRemove is non-null. Every button uses the same enabled flag and its own ml0 callback.
  */
 package unnamed;
 
@@ -60,9 +60,17 @@
             // and flags 390.
             SettingsIcons.b(MusicUiHelpers.v(), "添加到列表", this.enabled, this.onAddToQueue, composer, 390);
             SettingsIcons.b(yu0.t(), "添加到歌单", this.enabled, this.onAddToPlaylist, composer, 390);
-            SettingsIcons.b(EditSupport.F(), "批量下载", this.enabled, this.onBatchDownload, composer, 390);
-            // The two branches pass different keys to X; both then reach the same r(false) and
-            // r(true) calls.
+            // Batch download is optional in the same way as removal: each branch passes its own
+            // key to X and both are closed by r(false) before the remove branches start.
+            if (this.onBatchDownload != null) {
+                ((lw) composer).X(1580217489);
+                SettingsIcons.b(EditSupport.F(), "批量下载", this.enabled, this.onBatchDownload, composer, 390);
+            } else {
+                ((lw) composer).X(1579385526);
+            }
+            ((lw) composer).r(false);
+            // The two remove branches pass different keys to X; both then reach the same r(false)
+            // and r(true) calls.
             if (this.onRemove != null) {
                 ((lw) composer).X(1581881414);
                 SettingsIcons.b(ComposableLambdas.E(), "移除歌曲", this.enabled, this.onRemove, composer, 390);
